Every check the tests post is made with both spinners left on their first entries, B and DKI JAKARTA. So nothing shows that the province and plate code the user actually picks are the ones sent. A form that always posted the first entries, or kept the values from an earlier check, would pass the whole suite.

The suite should prove that the chosen entries reach the POST body, and that a later change of choice is used on the next check. Also, looking for the check request must not be able to hang the test run when that request never arrives.

The suite starts a MockWebServer that answers by path. The province list has two entries, DKI JAKARTA and JAWA BARAT, and the plate-code list has B and D. listsFillBothSpinners proves that the province spinner holds two entries and that the second entries are JAWA BARAT and D. fullFormPostsAndOpensDetail proves the exact body of the check request. But the only body it pins is the one built from position 0 of each spinner. Its own comment says that kode and wilayah come from the first spinner items.

That leaves a real gap. The form could post the first entry no matter what is selected, and every test would stay green. The same holds if it read the spinners once when the lists arrived, or cached the values from the first check. The tests look at the spinners' contents but never at how a selection flows into the request. For a form whose job is to look up the tax for one chosen region and plate code, that is the part most worth pinning.

I want a test that selects JAWA BARAT and D, submits, and expects kode=CC-D and wilayah=CC-JAWA%20BARAT in the body. The space goes out as %20, as the existing expectation already shows for DKI JAKARTA. The test should then switch the plate code back to B without touching the province and submit again. The second body must read kode=CC-B with wilayah still CC-JAWA%20BARAT. That second round catches a form that only reads the selection once.

The way the existing test finds the check request makes this harder. It loops on server.takeRequest() with no timeout until it sees the path /her3/. takeRequest() blocks until a request arrives. If the app never sends the check, for example because validation rejects the input or the call goes somewhere else, the test does not fail. It sits there forever and stalls the whole run. The new test needs that lookup twice, so copying the loop would double the risk.

So I factor the lookup into a helper, takeRequestTo(path). It uses MockWebServer's takeRequest(long, TimeUnit) with a bound of five seconds per wait and asserts that each result is not null, with a message naming the path. It keeps the skip-in-arrival-order behaviour: requests to other paths, such as the two list calls, are passed over until one to the wanted path comes out.

This is also why the second check in the new test works. The first call consumes the list calls and the first check, and the second call then gets the next check. fullFormPostsAndOpensDetail switches to the helper too. It still asserts the method, the exact body and the detail intent, so no check becomes looser. It only gains a bounded wait. The new assertion needs assertNotNull and the timeout needs java.util.concurrent.TimeUnit, so both imports come with the change.

Three tests now set all three text fields, so a small fillForm(activity, nomor, seri, norak) helper sets the EditTexts in order. fullFormPostsAndOpensDetail passes " 1234 ", "abc" and "MH1JF5111KK123456" exactly as before. Its comment about padding and lower case stays true. failedCheckDismissesDialogAndToasts passes "1234", "ABC" and "X", again the same values.

The success reply JSON was written inline in fullFormPostsAndOpensDetail. The new test needs the same reply, so it moves to a DETAIL constant next to TOAST. The escaped string stays character for character, so the detail intent's DESKRIPSI extra is still the customers table and LOCAL is still "0".

Selecting an item deserves care. I use setSelection(1) on the AdapterView. On a Spinner, the selected position is recorded straight away, so a form that reads getSelectedItem at submit time sees it at once. If the form instead keeps the value from an OnItemSelectedListener, that listener probably fires only after a layout pass on the main thread. So I idle the main looper after each selection change, before calling cekPajak. That way both designs get a fair chance, and the test checks the outcome rather than one way of doing it.

Here are the values under the new test. After both spinners are set to position 1, the form is filled with "1234", "ABC" and "X". The expected body is kode=CC-D&nomor=CC-1234&seri=CC-ABC&norak=CC-X&wilayah=CC-JAWA%20BARAT&application_id=com.welnovel.cekpajakonline&version_code=12. With today's tests, a form that ignored the selection would send kode=CC-B and wilayah=CC-DKI%20JAKARTA and pass unnoticed. Under the new test it fails on the first assertEquals.

After kode.setSelection(0), the second body must be kode=CC-B&nomor=CC-1234&seri=CC-ABC&norak=CC-X&wilayah=CC-JAWA%20BARAT followed by the same application_id and version_code suffix. A form that kept the first check's values would still send CC-D here and fail.

Dialog timing works for the second round too. The first check's callback hides the progress dialog. cekPajak shows it again synchronously, and the reply can only be handled when await idles the looper. So waiting for !isShowing after each check is reliable.

After each check I also take the next started activity and assert that it is DetailActivity. This shows that both successful checks open the detail screen and that the queue of started intents stays in step. The second check reuses the same activity. In Robolectric it stays resumed after startActivity, so cekPajak can be called on it again.

I do not touch the validation test, the list-failure test or the LetterFilter test, and I add no new answer paths. The dispatcher, the port and the TOAST text stay as they are. The only lasting difference to existing tests is the bounded wait when looking up requests. Everything else is new coverage aimed at the one thing the form exists to do: send what the user chose.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 import java.net.InetAddress;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -45,6 +47,11 @@
      * The text every failed call in these tests must show as a toast.
      */
     static final String TOAST = "Sepertinya sistem mengalami lonjakan tinggi. Silahkan coba beberapa saat lagi.";
+    /**
+     * A successful check reply, whose DESKRIPSI and LOCAL must reach the detail screen.
+     */
+    static final String DETAIL =
+            "{\"STATUS\":\"1\",\"DESKRIPSI\":\"<table id=\\\"customers\\\"></table>\",\"LOCAL\":\"0\",\"LINK\":\"\"}";
 
     /** The backend at the address CEKPAJAK_BASE_URL gives the tests: answers by path. */
     final MockWebServer server = new MockWebServer();
@@ -93,6 +100,26 @@
         // Both adapters are set only after both list calls have answered.
         await(() -> activity.provinsi.getAdapter() != null && activity.kode.getAdapter() != null);
         return activity;
+    }
+
+    static void fillForm(MainActivity activity, String nomor, String seri, String norak) {
+        activity.nomor.setText(nomor);
+        activity.seri.setText(seri);
+        activity.norak.setText(norak);
+    }
+
+    /**
+     * Requests come out in arrival order, so requests to other paths (such as the two list calls)
+     * are skipped until one to the given path is found. Each wait is bounded, so a request that
+     * never comes fails the test instead of blocking it.
+     */
+    RecordedRequest takeRequestTo(String path) throws InterruptedException {
+        RecordedRequest request;
+        do {
+            request = server.takeRequest(5, TimeUnit.SECONDS);
+            assertNotNull("no request to " + path, request);
+        } while (!request.getPath().equals(path));
+        return request;
     }
 
     @Test
@@ -144,25 +171,17 @@
 
     @Test
     public void fullFormPostsAndOpensDetail() throws Exception {
-        answers.put("/her3/", new MockResponse().setBody(
-                "{\"STATUS\":\"1\",\"DESKRIPSI\":\"<table id=\\\"customers\\\"></table>\",\"LOCAL\":\"0\",\"LINK\":\"\"}"));
+        answers.put("/her3/", new MockResponse().setBody(DETAIL));
         MainActivity activity = openForm();
         // Input with padding and lower case; the expected body below shows it trimmed and
         // upper-cased.
-        activity.nomor.setText(" 1234 ");
-        activity.seri.setText("abc");
-        activity.norak.setText("MH1JF5111KK123456");
+        fillForm(activity, " 1234 ", "abc", "MH1JF5111KK123456");
         activity.cekPajak(null);
         // The dialog is shown at once, before the reply.
         assertTrue(activity.progressDialog.isShowing());
         await(() -> !activity.progressDialog.isShowing());
 
-        RecordedRequest request = null;
-        // Requests come out in arrival order, so the two list calls are skipped until the check
-        // request is found.
-        while (request == null || !request.getPath().equals("/her3/")) {
-            request = server.takeRequest();
-        }
+        RecordedRequest request = takeRequestTo("/her3/");
         assertEquals("POST", request.getMethod());
         // Each value is prefixed "CC-": " 1234 " becomes CC-1234 and abc becomes CC-ABC. kode and
         // wilayah come from the first spinner items, B and DKI JAKARTA, with the space sent as
@@ -179,14 +198,43 @@
     public void failedCheckDismissesDialogAndToasts() throws Exception {
         answers.put("/her3/", new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
         MainActivity activity = openForm();
-        activity.nomor.setText("1234");
-        activity.seri.setText("ABC");
-        activity.norak.setText("X");
+        fillForm(activity, "1234", "ABC", "X");
         activity.cekPajak(null);
         await(() -> !activity.progressDialog.isShowing());
         assertEquals(TOAST, ShadowToast.getTextOfLatestToast());
         // A failed check must not open the detail screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void chosenSpinnerItemsArePosted() throws Exception {
+        answers.put("/her3/", new MockResponse().setBody(DETAIL));
+        MainActivity activity = openForm();
+        // The second entries, JAWA BARAT and D, instead of the defaults. The looper is idled so
+        // that any selection listener has run before the check.
+        activity.provinsi.setSelection(1);
+        activity.kode.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        fillForm(activity, "1234", "ABC", "X");
+        activity.cekPajak(null);
+        await(() -> !activity.progressDialog.isShowing());
+        assertEquals("kode=CC-D&nomor=CC-1234&seri=CC-ABC&norak=CC-X&wilayah=CC-JAWA%20BARAT"
+                + "&application_id=com.welnovel.cekpajakonline&version_code=12",
+                takeRequestTo("/her3/").getBody().readUtf8());
+        assertEquals(DetailActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // A later change of choice must be used by the next check: only the plate code goes back
+        // to B, the province stays JAWA BARAT.
+        activity.kode.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.cekPajak(null);
+        await(() -> !activity.progressDialog.isShowing());
+        assertEquals("kode=CC-B&nomor=CC-1234&seri=CC-ABC&norak=CC-X&wilayah=CC-JAWA%20BARAT"
+                + "&application_id=com.welnovel.cekpajakonline&version_code=12",
+                takeRequestTo("/her3/").getBody().readUtf8());
+        assertEquals(DetailActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
